When the user is building a list, a sized list or an optional value, an invalid entry is only noticed once the whole structure has been entered. One bad item near the end of a long list rejects the entire list, and the user has to type everything again. An invalid item or optional value should be reported as soon as it is entered, and only that entry asked for again, keeping the answers already given. This applies to all three builders by default. Their signatures and the values they finally produce should stay as they are.

The three composite builders, `list`, `listSized` and `option`, all wire an item initializer the same way. They hand `itemInitializer::prompt` (or `valueInitializer::prompt`) to a composite prompt function, and the matching `::validate` to a composite validator. The prompt half therefore only collects raw answers. The item's own validator has no say until the composite prompt has finished and the assembled value reaches the validator half of the `SimpleInitializer`.

That split is harmless for a single value, because `promptAndValidate` prompts, validates, echoes the message and asks again. For a composite, the same loop works at the wrong level. A rejection makes it call `prompt` on the list initializer itself, which starts the list from nothing. The good answers are lost along with the bad one, and the echoed message arrives after the user has moved on to other items.

Take a list whose item validator refuses anything above 10, with the user entering 3, then 50, then 7. At present the composite prompt gathers all three, `listValidator` presumably turns the 50 into a `Left`, the message is echoed and all three are asked for again. With the new wiring, 3 is accepted, 50 is refused on the spot with its message, and the next question is for that same item. If the user then types 5 and goes on to 7, the list is 3, 5, 7 and nothing is typed twice.

The fix belongs in what these builders pass as the item prompt. The composite prompt functions take a function from the previous values to a `PromptResult`, so I can give them one that does not return until the item's validator is satisfied, and they need not know anything has changed. Teaching `listPrompt`, `listSizedPrompt` and `optionPrompt` to validate would mean writing the same retry three times, when this file already has that loop in `promptAndValidate`.

The obvious shortcut is to pass `promptAndValidate` itself as the item prompt, but it has a trap. A validator returns an `Either<String, T>`, so its `Right` may hold a different value from the one entered, and `promptAndValidate` returns that validated value. The composite validator would then validate it a second time. With a validator that doubles its input, an entry of 4 would go in as 8 and probably come out of the list as 16, where today it comes out as 8. So the item prompt has to use the validator only as a check and pass on the value as entered, leaving the conversion to the composite validator as now.

That gives two users of one loop which differ only in what they keep after a successful validation. I move the loop into a private `promptUntilValid` with a `keep` function that receives both the entered and the validated value. `promptAndValidate` keeps the validated one, so its result is what it was. A small private `validPrompt` keeps the entered one and has the shape the composite prompts expect. Copying the loop would be slightly shorter to read, but the echo and retry rules would then live in two places.

I keep the composite validators in place. Dropping them would lose the conversion described above, and would leave `validate` on a list or option initializer accepting anything when it is called without prompting first. The cost is that an accepted item is validated twice, once when it is entered and once with the whole. That only matters for a validator with side effects or one whose verdict changes between calls, and in the latter case the whole composite is still asked for again, as today.

Two further effects are worth knowing. An item prompt that itself yields a bad result, say because the text cannot be parsed, is now also echoed and repeated at the item, so the composite prompt no longer receives it. And calling `prompt` directly on one of these initializers now retries invalid items by itself instead of returning them for a later check. The retry is still a recursive call, as before, with the same previous values each time. In `listSized` the size initializer is passed on untouched; how its own range is enforced is a matter for `listSizedPrompt`.

A test should use an item initializer with scripted answers and count the prompts. For `list`, answers of 3, 50, 5 with one further item requested should give 3 and 5 after exactly three item prompts. The same script suits `listSized`, with the size asked only once, and for `option` a refused value should not bring back the yes or no question. One more case should use a validator that changes its value and check that the change is applied once. The file comment also has to be corrected, since it says the builders reuse the item's prompt by method reference.

@@ -2,9 +2,10 @@
  * Builds Initializer values that obtain configuration values by prompting, each pairing a prompt
  * function with a validator; the prompt receives the values already chosen, keyed by constructor
  * parameter. Property builders bind an initializer to a KProperty1 so DataclassInitializer can
- * assemble a type from them, and the list, sized-list and option builders reuse an item
- * initializer's prompt and validate by method reference. promptAndValidate runs one initializer
- * until its value validates.
+ * assemble a type from them. The list, sized-list and option builders check each item as it is
+ * entered and ask again for that item alone when it is rejected; the item initializer's validate
+ * is then applied once more, to the assembled value, and decides what ends up in the result.
+ * promptAndValidate runs one initializer until its value validates.
  */
 package io.zenrivio.configurator
 
@@ -47,16 +48,28 @@
   return DataclassInitializer(type, props)
 }
 
+/**
+ * Prompts for items until the user stops adding. An invalid item is asked for again on its own,
+ * so the items already entered are kept.
+ */
 fun <T : Any> list(itemInitializer: Initializer<T>, textAdd: String = "Set another value ?", defaultAdd: Boolean = false): Initializer<List<T>> {
-  return SimpleInitializer(listPrompt(itemInitializer::prompt, textAdd, defaultAdd), listValidator(itemInitializer::validate))
+  return SimpleInitializer(listPrompt(validPrompt(itemInitializer), textAdd, defaultAdd), listValidator(itemInitializer::validate))
 }
 
+/**
+ * Prompts for a size, then for the items. An invalid item is asked for again on its own, without
+ * going back to the size or to the items already entered.
+ */
 fun <T : Any> listSized(itemInitializer: Initializer<T>, sizeInitializer: SimpleInitializer<Int>, textIntermediate: String): Initializer<List<T>> {
-  return SimpleInitializer(listSizedPrompt(itemInitializer::prompt, sizeInitializer, textIntermediate), listValidator(itemInitializer::validate))
+  return SimpleInitializer(listSizedPrompt(validPrompt(itemInitializer), sizeInitializer, textIntermediate), listValidator(itemInitializer::validate))
 }
 
+/**
+ * Asks whether a value is wanted, then prompts for it. An invalid value is asked for again on its
+ * own, without repeating the first question.
+ */
 fun <T : Any> option(text: String, valueInitializer: Initializer<T>, defaultVal: Boolean? = null): Initializer<Option<T>> {
-  return SimpleInitializer(optionPrompt(text, valueInitializer::prompt, defaultVal), optionValidator(valueInitializer::validate))
+  return SimpleInitializer(optionPrompt(text, validPrompt(valueInitializer), defaultVal), optionValidator(valueInitializer::validate))
 }
 
 fun <T : Any> constInit(value: T): Initializer<T> {
@@ -69,19 +82,39 @@
 
 // Prompts until the value passes validation, echoing each validation error before asking again
 fun <T : Any> promptAndValidate(propInit: Initializer<T>, previousPropValues: Map<KParameter, Any?>): PromptResult<T> {
-  return propInit.prompt(previousPropValues)
-      .flatMap {
+  return promptUntilValid(propInit, previousPropValues) { _, validated -> validated }
+}
+
+/**
+ * Prompt function for an item of a composite value, which only yields values the item's validator
+ * accepts. It yields the value as entered, not the validated one: the composite's validator runs
+ * the item validator again, and a validator that converts its value must not convert it twice.
+ */
+private fun <T : Any> validPrompt(itemInitializer: Initializer<T>): (Map<KParameter, Any?>) -> PromptResult<T> {
+  return { previousPropValues ->
+    promptUntilValid(itemInitializer, previousPropValues) { entered, _ -> entered }
+  }
+}
+
+// Retry loop behind promptAndValidate and validPrompt; keep chooses which value to return once the
+// entered one has been validated
+private fun <T : Any> promptUntilValid(
+    initializer: Initializer<T>,
+    previousPropValues: Map<KParameter, Any?>,
+    keep: (entered: T, validated: T) -> T
+): PromptResult<T> {
+  return initializer.prompt(previousPropValues)
+      .flatMap { entered ->
         // A Left message becomes BadPrompt and a Right value becomes OKPrompt, so a rejected value
         // reaches handleBad below.
-        propInit.validate(it).fold(
+        initializer.validate(entered).fold(
             { s -> BadPrompt(s) },
-            { v -> OKPrompt(v) }
+            { v -> OKPrompt(keep(entered, v)) }
         )
       }
       .handleBad {
         TermUi.echo(it)
         // Each retry is a new recursive call with the same previous values.
-        promptAndValidate(propInit, previousPropValues)
+        promptUntilValid(initializer, previousPropValues, keep)
       }
-
 }
